Collapsing a row through its view holder offers no choices: it always takes 150 ms, and the row is squashed to nothing while its content stays as opaque as before. On a tall row that looks abrupt. Let callers of the holder collapse choose how long it runs and whether the row fades out as it shrinks. Holders get reused, so a faded row must come back with the opacity it had before the collapse began. Callers that ask for neither must keep exactly today's behaviour, including the 150 ms and no fade.

collapseHolder takes a holder, a view and an end action, and nothing else. It reads the measured height of the view, builds an animator from that height down to 1, and fixes the duration at 150 right there. On each frame it writes the animated value into the height of holder.itemView and asks for a layout. Opacity is never touched, so the row keeps full strength until the moment it is set to GONE. A caller that wants something softer or slower has no way to say so.

I want the choice to be made per call, not imposed on everyone. The shopping list adapter collapses its rows with the existing three-argument call, and its look should not shift because another screen wants a fade. So the three-argument form stays and hands over to a fuller one, passing the same 150 ms and false for the fade. I move the 150 into a named constant, since a bare number beside a bare false in the delegating call would say little. Duration and fade belong together here: a fade squeezed into a short collapse is hardly seen, so a caller who asks for one will probably want to tune the other.

For the opacity itself I could divide the current height by the starting height. I prefer to work from getAnimatedFraction. The height division goes wrong when the view has not been measured: the starting height is then 0, and the first frame would compute 0 over 0, which is NaN as a float. The fraction needs no divisor, and it also reaches a clean 0 opacity at the end, where the height ratio would stop at 1 over the starting height. It follows the same interpolated progress that drives the height, so the two stay in step.

Take a row 200 px tall at full opacity, at the frame where the animated fraction is 0.5. The animator gives a height of 100. Under the present code the row is 100 px tall with opacity still 1. With the fade requested it is 100 px tall with opacity 0.5, and at the last frame it is 1 px tall with opacity 0. Without the fade, the new code leaves opacity alone on every frame, just as now.

The row may not start fully opaque, for instance if a screen dims some of its rows. Fading from a fixed 1 would make such a row brighten on the first frame. I therefore read the opacity of holder.itemView before the animation starts and scale it down from there. A row that begins at 0.6 shows 0.3 at the halfway fraction, instead of jumping up first.

The finishing step matters as much as the fade. It hides the item view and restores the height, because the holder can be bound to another item later. A faded row left at opacity 0 would come back taking up space but showing nothing. So finishing also puts back the opacity read at the start, after the view has become GONE, which avoids a flash of the row at full strength. The value is fixed, so restoring it more than once does no harm. I do this only when a fade was requested, so that an opacity set by someone else during a plain collapse is not overwritten.

One limit remains. If a collapse with a fade starts while something else is still animating the row's opacity, the value read at the start is a passing one, and that is what gets restored. Resetting to 1 would avoid this but would lose a deliberate dimming, so I accept it and say in the method comment that the starting opacity is what returns.

A test should pin down the three-argument call first: duration 150, opacity untouched throughout, row GONE and height restored at the end. For the fuller call it should check that the given duration is used, that opacity falls with progress when the fade is on, and that a row starting at 0.6 ends GONE with opacity 0.6. A view with measured height 0 and the fade on is worth a case too, to confirm that opacity is always an ordinary number.

@@ -29,6 +29,12 @@
    * Static, so every animator started by this class shares this one interpolator instance.
    */
   private static final TimeInterpolator interpolator = new QuantumInterpolator();
+
+  /**
+   * How long collapsing a view holder takes, in milliseconds, when the caller does not choose.
+   */
+  private static final long DEFAULT_COLLAPSE_HOLDER_DURATION_MS = 150;
+
   private final Context context;
 
   @Inject
@@ -182,12 +188,33 @@
   }
 
   /**
-   * Animates holder.itemView, starting from the measured height of view, over a fixed 150 ms.
+   * Animates holder.itemView, starting from the measured height of view, over a fixed 150 ms and
+   * without fading it.
    */
   public static void collapseHolder(
       final RecyclerView.ViewHolder holder, final View view, final Runnable endAction) {
+    collapseHolder(holder, view, DEFAULT_COLLAPSE_HOLDER_DURATION_MS, false, endAction);
+  }
+
+  /**
+   * Animates holder.itemView, starting from the measured height of view, and sets it to GONE
+   * afterwards.
+   * @param holder The holder whose item view is to be collapsed.
+   * @param view The view whose measured height the animation starts from.
+   * @param duration The duration for the collapse animation.
+   * @param fadeOut Whether the item view also fades out while it shrinks. The alpha it had at the
+   *     start is restored once it is hidden, so that the holder can be reused.
+   * @param endAction An action to run at the end of the animation.
+   */
+  public static void collapseHolder(
+      final RecyclerView.ViewHolder holder,
+      final View view,
+      long duration,
+      final boolean fadeOut,
+      final Runnable endAction) {
     final int measuredHeight = view.getMeasuredHeight();
-    ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, 1).setDuration(150);
+    final float startAlpha = holder.itemView.getAlpha();
+    ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, 1).setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
       @Override
@@ -196,12 +223,19 @@
         params.height = (int) animator.getAnimatedValue();
         holder.itemView.setLayoutParams(params);
         holder.itemView.requestLayout();
+        if (fadeOut) {
+          // The fraction, unlike a ratio of heights, is also safe for an unmeasured view.
+          holder.itemView.setAlpha(startAlpha * (1 - animator.getAnimatedFraction()));
+        }
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
       private void finish() {
-        // Hide the item view and restore the original height.
+        // Hide the item view and restore the original height, and the alpha if it was faded.
         holder.itemView.setVisibility(View.GONE);
+        if (fadeOut) {
+          holder.itemView.setAlpha(startAlpha);
+        }
         ensureLayoutParams(view).height = measuredHeight;
         ViewGroup.LayoutParams params = ensureLayoutParams(holder.itemView);
         params.height = measuredHeight;
